Dragging on the space key can only move the cursor sideways. Once a drag is under way, vertical finger movement is swallowed and has no effect, so reaching another line means stepping through every character in between.

During a cursor drag, moving the finger up or down should move the cursor one line at a time, with the same haptic and the same shift and sym behaviour as sideways steps. Slight vertical drift in a sideways drag must not jump lines. A drag should still begin only with sideways movement, so a vertical slip while tapping keeps typing a space.

The handler tracks one axis. For each move event it computes dx from the pointer's current and previous x, adds it to totalDx to decide whether a drag has begun, and then adds it to accumulated, which is turned into left or right arrow keys. The y coordinate is never read. The branch is entered for any non-zero position change, though, and once isDragging is true the change is consumed whatever its direction. So a vertical movement during a drag is taken from everyone else and then thrown away.

That is the gap I want to close. In a multi-line field the only route to another line is to sweep through all the characters between here and there, one sweepThreshold of travel per character. The callback already takes a key code plus the two modifier states, so up and down fit through it without any change to its signature.

The simplest idea is a second accumulator with the same threshold, stepping independently of the first. I reject that because nobody drags in a perfectly straight line. With both axes stepping on their own, a long sideways sweep with a gentle slope eventually collects enough vertical travel to jump a line, and that is far more disruptive than a character step in the wrong place. Vertical travel needs a higher price, and it must not build up quietly while the user is clearly moving sideways.

So I make two choices. A line move costs twice the travel of a character move, as a ratio applied to sweepThreshold, so it scales with whatever sensitivity the handler is given. And a step on either axis clears what is waiting on the other. With a sweepThreshold of 20, a sideways drag steps about every 20 px and drops its vertical drift each time, so the 40 px needed for a line is reached only when the finger moves more steeply than about two to one.

Another option is to lock the axis for the whole drag as soon as it starts. That would be free of drift, but the user could not move down two lines and then fine-tune the column without lifting, and that combination is what makes the feature useful. Clearing the opposite accumulator gives most of the protection of a lock while letting the finger change direction at any time.

A fast finger can cross both thresholds in a single event, so the order of the checks matters. If sideways always won, a quick flick of 25 px across and 200 px down would become one step right and lose the vertical travel. I therefore let the line move win when the waiting vertical travel is more than twice the waiting horizontal travel, and otherwise fall through to the sideways check. For that flick, 200 exceeds 50, so it becomes five steps down. At exactly two to one, say 30 across and 60 down, sideways wins, which keeps the existing behaviour on the boundary.

Take a drag already in progress, a sweepThreshold of 20, both accumulators at zero, and an event of 4 px right and 60 px down. Under the present lines accumulated becomes 4, which is below 20, so nothing is reported and the 60 px vanish. Under the new lines the vertical travel of 60 passes 40 and is well above twice 4, so one KEYCODE_DPAD_DOWN goes out, 20 px of vertical travel stay in hand, and the 4 px of sideways drift are dropped.

Now the same state with 45 px right and 30 px down. Today that gives two right steps and leaves 5 in accumulated. In the new code 30 is below 40, so the line branch is skipped, the sideways branch computes the same two steps and the same remainder of 5, and the 30 px of drift are cleared. Shallow drags like this keep their present result, which is the property I care most about preserving.

The start of the drag stays purely horizontal. Letting vertical travel start one as well would be tempting for discoverability, but a thumb that slides down off the space key while typing fast would then lose its space, because a lift after a drag cancels the press. Totals for the threshold therefore still come from dx alone. The vertical accumulator is reset at the same moment as the horizontal one, so vertical movement from events before the drag begins never turns into line moves later.

The event that crosses the drag threshold is a special case that already exists. The reset happens first and that event's full dx is added afterwards, so it can produce steps at once. I treat dy the same way. If the crossing event is itself steep, for instance 21 px across and 60 px down with a touchSlop of 8, the drag starts and the first step is a line down instead of one to the right. That follows from the rule for steep movement, and I see no reason to make an exception.

Reversals weaken the drift protection slightly. The remainder keeps its sign, so after a right step leaving nearly 20 px, a left step needs close to 40 px of travel. Over that distance a slope a little above one to one is enough for a line move. That is still steeper than a diagonal, so I accept it rather than change how the remainder works, since that would alter plain horizontal drags too.

The body that runs for each step has to behave identically on both axes: the haptic, the fresh read of shift and sym, setting the selection and word-jump flags, and the call to onCursorMove. Writing it twice would invite the two copies to diverge, so I move it into one private function taking a direction and a count. The modifiers are still read on every step and the flags are still only set, never cleared. Several comments, including the description at the top, speak only of horizontal movement or of travel in general, and they need to say which axis they mean.

The constructor keeps its parameters, so the gesture test that builds this handler needs no adjustment to compile. What does change for whoever supplies onCursorMove is that it can now receive the up and down key codes. It probably forwards the code as a key event, in which case nothing more is needed, but that has to be checked, as does what an up key does on the first line of a field, where some apps may move focus instead.

Tests should pin down a line step in each vertical direction during a drag, with shift and sym passed through and their flags set. They should also cover a long shallow sideways drag that yields only left or right codes, a steep event crossing both thresholds, and the exact two-to-one tie going sideways. Finally, a purely vertical movement from the down event followed by a lift should still type one space, with no cursor move and no drag reported.

@@ -1,9 +1,11 @@
 /*
  * Turns a gesture on the space key into either a typed space or a series of cursor moves. Each
- * gesture emits a press interaction and plays a light haptic, then follows only the first
- * pointer's horizontal movement. Once net travel passes the drag threshold, the handler reports
- * that a drag has started, consumes the movement and turns every sweepThreshold of travel into one
- * arrow-key move carrying the shift and sym states. A lift without a drag types a space and
+ * gesture emits a press interaction and plays a light haptic, then follows only the first pointer.
+ * Once net horizontal travel passes the drag threshold, the handler reports that a drag has
+ * started and consumes the movement. From then on every sweepThreshold of sideways travel becomes
+ * one left or right arrow-key move, and every LINE_SWEEP_RATIO times that much vertical travel
+ * becomes one up or down move. A step on one axis discards the travel waiting on the other. Each
+ * move carries the shift and sym states. A lift without a drag types a space and
  * releases the press. A lift after a drag, or a lost or consumed pointer, cancels the press and
  * ends any drag.
  */
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How much more travel a line move needs than a character move. Jumping a line by accident is more
+// disruptive than one stray character step, so vertical movement has to be clearly intended.
+private const val LINE_SWEEP_RATIO = 2f
+
 internal class SpaceCursorPointerHandler(
     private val viewConfiguration: ViewConfiguration,
     private val scope: CoroutineScope,
@@ -42,6 +48,22 @@
     private val onType: (String) -> Unit,
     private val currentWord: MutableState<String>
 ) : PointerInputEventHandler {
+    // Plays one light haptic and reports one arrow-key move for each step.
+    private fun moveCursor(direction: Int, steps: Int) {
+        repeat(steps) {
+            view.performLightHaptic(isHapticsEnabled, hapticStrength)
+            // Shift and sym are read again on every step. The flags are only ever set here,
+            // never cleared.
+            val hasShift = shiftState.value != ShiftState.OFF
+            if (hasShift) isSelectionPerformed.value = true
+
+            val hasCtrl = isPressedSym.value
+            if (hasCtrl) isWordJumpPerformed.value = true
+
+            onCursorMove(direction, hasShift, hasCtrl)
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // With requireUnconsumed set to false, the gesture still starts if another handler
@@ -53,11 +75,16 @@
 
             // value ~2.5x touchSlop to distinguish tap from intentional drag
             val dragThreshold = viewConfiguration.touchSlop * 2.5f
-            // Net signed travel since the down event, used only to decide when dragging starts.
+            // Vertical travel that makes up one line move.
+            val lineThreshold = sweepThreshold * LINE_SWEEP_RATIO
+            // Net signed horizontal travel since the down event, used only to decide when dragging
+            // starts. Vertical travel never starts a drag, so a tap that slips up or down still
+            // types a space.
             var totalDx = 0f
-            // Travel not yet turned into cursor steps. It is reset when dragging starts, so
-            // movement made before the threshold never produces steps.
+            // Horizontal and vertical travel not yet turned into cursor steps. Both are reset when
+            // dragging starts, so movement made before the threshold never produces steps.
             var accumulated = 0f
+            var accumulatedY = 0f
             var isDragging = false
 
             while (true) {
@@ -76,41 +103,49 @@
 
                 if (!change.changedToUp()) {
                     val dx = change.position.x - change.previousPosition.x
+                    val dy = change.position.y - change.previousPosition.y
                     if (change.positionChange() != androidx.compose.ui.geometry.Offset.Zero) {
                         totalDx += dx
                         // For example, a touchSlop of 8 gives a dragThreshold of 20, so 21 px of
-                        // net travel in either direction starts the drag.
+                        // net travel to the left or right starts the drag.
                         if (!isDragging && kotlin.math.abs(totalDx) > dragThreshold) {
                             isDragging = true
                             onCursorDrag(true)
                             accumulated = 0f
+                            accumulatedY = 0f
                         }
 
                         if (isDragging) {
                             change.consume()
                             accumulated += dx
-                            val abs = kotlin.math.abs(accumulated)
-                            if (abs >= sweepThreshold) {
+                            accumulatedY += dy
+                            val absX = kotlin.math.abs(accumulated)
+                            val absY = kotlin.math.abs(accumulatedY)
+                            // When both axes are ready to step, the line move wins only if the
+                            // waiting travel is steeper than LINE_SWEEP_RATIO to one.
+                            if (absY >= lineThreshold && absY > absX * LINE_SWEEP_RATIO) {
+                                // For example, with lineThreshold 40 and accumulatedY -90, steps
+                                // is 2 and the direction is up. The modulo below then leaves -10.
+                                val steps = (absY / lineThreshold).toInt()
+                                val direction = if (accumulatedY > 0) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP
+
+                                moveCursor(direction, steps)
+                                accumulatedY %= lineThreshold
+                                // Sideways drift made on the way to a line move is dropped.
+                                accumulated = 0f
+                            } else if (absX >= sweepThreshold) {
                                 // For example, with sweepThreshold 20 and accumulated -45, steps
                                 // is 2 and the direction is left. The modulo below then leaves -5.
-                                val steps = (abs / sweepThreshold).toInt()
+                                val steps = (absX / sweepThreshold).toInt()
                                 val direction = if (accumulated > 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
 
-                                repeat(steps) {
-                                    view.performLightHaptic(isHapticsEnabled, hapticStrength)
-                                    // Shift and sym are read again on every step. The flags are
-                                    // only ever set here, never cleared.
-                                    val hasShift = shiftState.value != ShiftState.OFF
-                                    if (hasShift) isSelectionPerformed.value = true
-                                    
-                                    val hasCtrl = isPressedSym.value
-                                    if (hasCtrl) isWordJumpPerformed.value = true
-                                    
-                                    onCursorMove(direction, hasShift, hasCtrl)
-                                }
+                                moveCursor(direction, steps)
                                 // The leftover keeps its sign, so after a reversal it must be
                                 // cancelled out before steps go the other way.
                                 accumulated %= sweepThreshold
+                                // Vertical drift is dropped too, so it cannot build up over a long
+                                // sideways drag and jump a line.
+                                accumulatedY = 0f
                             }
                         }
                     }
